When two writes for a car that has no row yet happen at nearly the same time, ParkingDatabaseHelper.update can silently drop its value, so a floor, space number or remark is lost. Every update should be kept, whatever other writes run alongside it.

Today update works in two independent steps. It runs writableDatabase.update and, if that returns 0, puts the VIN into values and calls insert. Nothing stops another writer from creating the row between the two steps. The table is keyed by VIN, so the late insert then violates the key. SQLiteDatabase.insert does not throw in that case: it logs the failure and returns -1, and this code ignores the result. The overlap is plausible, because DeviceViewModel opens a new ParkingDatabaseHelper for each field it saves, and CarParkingStore opens another, so a lock inside one helper instance would not be enough.

Take an empty table and two overlapping calls, update("V1", FLOOR, "B2") and update("V1", SPACE_NUM, "17"). At present both updates can return 0. The first insert stores V1 with B2, the second fails, and the space number stays NULL. If both steps share a transaction, the second call cannot start its update until the first has finished. Its update then returns 1, and the row holds both B2 and 17.

Replacing the row on conflict, as save does, would not help, because the second insert would drop the B2 that was just stored. Inserting a bare VIN row first and ignoring a conflict would keep both values, but it would briefly expose a row with no data and leave it behind if the update then failed. beginTransaction takes an exclusive lock on the database file, so it also holds between separate helpers. With endTransaction in a finally block, an exception such as the one for an unknown column still reaches the caller and the lock is released.

A single call gives the same row as before, whether or not the VIN already exists, and the signature does not change. A test should run the two calls above from two threads with separate helpers, repeat that on an empty table, and check that both columns are filled each time. It should also check that updating an existing row leaves the other columns alone. The comment that describes save and update should mention the transaction, since concurrent callers now depend on it.

@@ -1,8 +1,8 @@
 /*
  * One table, keyed by VIN, holds a car's latest parking record together with the location where it
  * was taken. save writes the whole row in one replace, while update changes a single text column
- * and adds the row if it is missing. Both go through writableDatabase, which SQLiteOpenHelper
- * opens lazily on first use.
+ * and adds the row if it is missing, in one transaction so that concurrent writers cannot come in
+ * between. Both go through writableDatabase, which SQLiteOpenHelper opens lazily on first use.
  */
 package database
 
@@ -84,9 +84,19 @@
         // example, update("V1", FLOOR, "B2") on an empty table then inserts (V1, B2), leaving the
         // other columns NULL. column goes in as a raw key, so it must be one of the companion
         // names.
-        if (writableDatabase.update(TABLE, values, "$VIN = ?", arrayOf(vin)) == 0) {
-            values.put(VIN, vin)
-            writableDatabase.insert(TABLE, null, values)
+        // The transaction locks out other writers, even those with their own helper. Otherwise one
+        // could add the row after the update has found none, and the insert would then fail on the
+        // primary key and lose the value.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (db.update(TABLE, values, "$VIN = ?", arrayOf(vin)) == 0) {
+                values.put(VIN, vin)
+                db.insert(TABLE, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
